Rebuilding the per-app "xxLast" values from NetworkStats is not all-or-nothing. If fetching stats fails partway, the whole-map rebuild swallows the error, but the in-memory map is already half rebuilt. Some network types have fresh values and one may be left empty, while storage rolls back to the old values. The next lazy re-add of an app then stores that half-built state. Also, if storing itself fails, the transaction is left open.

A rebuild, for all types or for one type, should either replace the values completely, in memory and in storage, or leave both as they were.

Today the whole-map rebuild, initAppXxLastForAllApps(boolean), opens a dao transaction when persisting and loops over the map's network types. For each type it calls the per-type overload. That overload works in place. It clears the existing inner map of that type and refills it app by app through initAppXxLast, which asks NetworkStats for today's usage. On success each per-type call does its own store() and commit(), which the outer transaction turns into nesting-level changes. The real write happens at the outer commit.

The weakness shows as soon as anything throws in the middle. Say MOBILE is rebuilt fine, so app 10123 goes from rx=5000, tx=800 to rx=7000, tx=900. Then the WIFI rebuild calls clear() and the stats adapter throws on the first app. The per-type method rolls back and rethrows. The outer method catches it, rolls back again and returns quietly. The existing comment admits the result: storage keeps the old values, but memory now has new MOBILE values, an empty WIFI map, and whatever WIMAX had before. Nothing is logged and the caller gets no signal.

That divergence does not stay harmless. getXxLastForApp(10123, WIFI) now finds no entry. Because the app is installed, it goes through onAppRegistered, which re-initialises the app for all supported types and calls store(). From then on storage holds a mixture: MOBILE values from the failed rebuild, one re-added WIFI entry and nothing for the other WIFI apps. That is exactly the half-built map the rethrow comment in the per-type method says must never be stored.

There is a second, smaller hole on the success path. In both methods store() and commit() sit after the try block. If store() throws, neither commit nor rollback runs, so the transaction the method opened stays open. The in-memory map also already holds the new values that could not be written.

The cause is that the new values are computed inside the live map. The clear() happens before the first stats call can fail, and each put lands in this.map straight away. Wrapping that in a transaction protects only storage, and only when the failure happens before store(). Memory has no undo.

So I want to compute first and swap afterwards. A private helper builds a fresh inner map for one network type over the installed apps and does not touch this.map. A second helper gives the per-app value: the NetworkStats pair, or XX_LAST_UNDETERMINED when the stats call returns null, as initAppXxLast does today. initAppXxLast(appUid, networkType) then uses that helper too, so the "null means undetermined" rule lives in one place, with its existing comment.

The whole-map method builds a complete new outer map inside its try. It calls the builder for every key of the current map, or uses createMapInitToUndetermined() when NetworkStats cannot be used, which is what initAllAppXxLastsToUndetermined() assigns today. Any Throwable there is still swallowed and the method still returns, so callers such as the updater that calls initAppXxLastForAllApps(true) see the same outcome. The difference is that nothing has been changed at that point, so the swallowed failure leaves memory and storage both at their old values.

The per-type overload builds on a shallow copy of the outer map. It puts the rebuilt inner map only if the type already has one, which keeps "unsupported types are left untouched." A failure in the builder propagates exactly as the old rethrow did, with the same exception. No transaction is opened before it, so there is nothing to roll back.

Both methods then hand the new outer map to one private swap-and-store helper. It keeps a reference to the previous map and installs the new one. With persist it opens a transaction, calls store(), and commits. If store() throws, it rolls back, puts the previous map back and rethrows. Store failures already propagated before, so callers see the same exception. What changes is that the transaction is closed and memory matches storage again. Without persist it only swaps, as the in-place version only changed memory.

I considered keeping the in-place approach and snapshotting the inner maps before the loop to restore them in the catch. That needs deep care around clear(), and it still makes readers follow two kinds of state. I also considered dropping the outer transaction and letting each per-type call store on its own. That makes partial persistence the normal case, the opposite of what is wanted. Building aside and swapping once is simpler. It also means the nested transaction disappears: the whole-map method no longer calls the per-type one, so there is exactly one store() and one transaction per rebuild. The old comment about per-type store and commit pairs must go, and the catch comment must now say that nothing has changed yet.

Replacing the outer map object instead of mutating it is safe within this class. Every method that reads this.map is synchronized on the manager and fetches the inner map fresh each time. No inner map reference leaves the class: getXxLastForApp returns entries, not maps, and the dao only reads the map during store(). Callers of getXxLastForApp still get the same entry objects after a rebuild, newly created AppXxLastNsDay instances or the shared undetermined one, as before. The per-type overload with persist still stores the whole current map even for a type without an inner map, as the old code did through its unconditional store().

Some edge cases need checking. With an empty installed-apps list, every rebuilt inner map is empty, which matches what clear() followed by an empty loop gave. When NetworkStats is unusable for a single app mid-loop, getTodayAppUsageFromNetworkStats returns null and the app gets XX_LAST_UNDETERMINED. That is not a failure, so the swap still happens. The stats cache is untouched by a failed rebuild. It may keep a map fetched before the failure for up to its one-second window, which was already the case.

Take the example again. The MOBILE rebuild computes rx=7000 for app 10123, then the WIFI build throws. Under the new lines the outer map is never swapped, so getXxLastForApp(10123, MOBILE) still returns rx=5000, tx=800. The WIFI entries are all still present, so no lazy re-add happens and nothing half-built gets stored. In a run without failure, the app ends at rx=7000, tx=900 for MOBILE and storage gets those values in one commit, the same as today.

A test should pin down that behaviour. A stats adapter that throws on the second network type must leave both getXxLastForApp results and the dao's stored map equal to their values before the call. A dao whose store() throws must see rollback() called, must see commit() never called, and must leave the old in-memory values in place. The per-type overload should still rethrow the builder's exception unchanged, and a successful rebuild should call store() exactly once.

@@ -129,35 +129,55 @@
    }
 
    /**
+    * Makes newMap the current map and, with persist, stores it in its own transaction. If storing
+    * fails, the transaction is rolled back, the previous map is restored in memory and the failure
+    * is rethrown.
+    * @param newMap  the map replacing the current one
+    * @param persist  whether the new map is stored
+    */
+   private void replaceMap(Map<Integer,Map<Integer,AppXxLastNsDay>> newMap, boolean persist) {
+       Map<Integer,Map<Integer,AppXxLastNsDay>> previousMap = this.map;
+       this.map = newMap;
+       if(persist) {
+           this.dao.startTransaction();
+           try {
+               store();
+           } catch (Throwable e) {
+               this.dao.rollback();
+               this.map = previousMap;
+               throw e;
+           }
+           this.dao.commit();
+       }
+   }
+
+   /**
+    * Rebuilds the values of all network types. The new values are computed apart from the
+    * current map, which is replaced only once all of them are known.
     * @param persist  whether the new values are stored
     */
    public synchronized void initAppXxLastForAllApps(boolean persist) {
-       // The outer transaction turns the per-type calls' store() and commit() pairs into
-       // nesting-level changes only. Everything is written once, at the commit below.
-       if(persist) this.dao.startTransaction();
+       Map<Integer,Map<Integer,AppXxLastNsDay>> newMap;
        try {
            boolean useNetworkStats = AndroidNetworkStatsAdapter.canCurrentlyBeUsedOnThisDevice(this.context);
            // Without NetworkStats every entry becomes undetermined. With persist, this is stored
            // at the end.
            if(useNetworkStats) {
+               newMap = new HashMap<>();
                for(int networkType : this.map.keySet()) {
-                   initAppXxLastForAllApps(networkType, persist);
+                   newMap.put(networkType, buildMapForNetworkType(networkType));
                }
            }
            else {
-               initAllAppXxLastsToUndetermined();
+               newMap = createMapInitToUndetermined();
            }
        } catch (Throwable e) {
-       	   // Any failure is swallowed here. The stored copy keeps its previous value, while the
-       	   // in-memory map keeps whatever was already changed.
-       	   if(persist) this.dao.rollback();
+       	   // Any failure while computing is swallowed here. Nothing has been changed yet: the
+       	   // in-memory map and the stored copy both keep their previous values.
            return;
        }
-       if(persist) {
-            // we have ALL "xxLast" values calculated => store() called ONCE !  
- 	        store();
-            this.dao.commit();
-       }
+       // we have ALL "xxLast" values calculated => stored ONCE, if persist
+       replaceMap(newMap, persist);
    }
    
    /**
@@ -166,31 +186,15 @@
     * @param persist  whether the new values are stored
     */
    public synchronized void initAppXxLastForAllApps(int networkType, boolean persist) {
-        if(persist) this.dao.startTransaction();
-        try {
-            Map<Integer,AppXxLastNsDay> mapForNetworkType = this.map.get(networkType);
-            // Unsupported types have no inner map and are left untouched.
-            if(mapForNetworkType != null) {
-                // Cleaning of previous map data
-                mapForNetworkType.clear();
-                
-                // ALL registered apps
-	   	        for(InstalledAppsMgr.AppDesc appDesc : this.installedAppsMgr.getInstalledAppsList()) { 
-	   	        	// Only installed apps are re-added after clear(), so entries for other uids
-	   	        	// are dropped.
-	   	        	initAppXxLast(appDesc.uid, networkType);
-	   	        }
-            }
-        } catch (Throwable e) {
-       	   if(persist) this.dao.rollback();
-            // Rethrown, so that a caller storing all types stores none of a half-built map.
-            throw e;
+        // Built on a copy: a failure is rethrown before anything has changed, in memory or in
+        // storage.
+        Map<Integer,Map<Integer,AppXxLastNsDay>> newMap = new HashMap<>(this.map);
+        // Unsupported types have no inner map and are left untouched.
+        if(newMap.get(networkType) != null) {
+            newMap.put(networkType, buildMapForNetworkType(networkType));
         }
-        if(persist) {
-             // we have ALL "xxLast" values calculated => store() called ONCE !  
-  	         store();
-             this.dao.commit();
-        }
+        // we have ALL "xxLast" values calculated => stored ONCE, if persist
+        replaceMap(newMap, persist);
    }
    
    public synchronized void initAppXxLast(int appUid) {
@@ -207,16 +211,7 @@
    public synchronized void initAppXxLast(int appUid, int networkType) {
 	    Map<Integer,AppXxLastNsDay> mapForNetworkType = this.map.get(networkType);
 	    if(mapForNetworkType != null) {
-            AppXxLastNsDay xxLast;
-			long[] todayAppUsage = getTodayAppUsageFromNetworkStats(appUid, networkType);
-			// Null comes from three cases: no stats UID, NetworkStats unusable, or no stats for
-			// the type. The app is then marked undetermined rather than zero.
-			if(todayAppUsage != null) {
-                xxLast = new AppXxLastNsDay(todayAppUsage[0], todayAppUsage[1]);
-            }
-            else {
-				xxLast = XX_LAST_UNDETERMINED;
-            }
+            AppXxLastNsDay xxLast = getTodayXxLast(appUid, networkType);
 			
 			// Set the new value in map
 			mapForNetworkType.put(appUid, xxLast);
@@ -357,6 +352,37 @@
 			map.put(networkType, mapForNetworkType);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a new inner map for the given network type, holding every installed app with its
+	 * today's value. The current map is not touched.
+	 *
+	 * @param networkType  the network type
+	 * @return the new map (key=appUid, value=AppXxLastNsDay)
+	 */
+	private Map<Integer,AppXxLastNsDay> buildMapForNetworkType(int networkType) {
+		Map<Integer,AppXxLastNsDay> mapForNetworkType = new HashMap<>();
+		// Only installed apps are in the new map, so entries for other uids are dropped.
+		for(InstalledAppsMgr.AppDesc appDesc : this.installedAppsMgr.getInstalledAppsList()) {
+			mapForNetworkType.put(appDesc.uid, getTodayXxLast(appDesc.uid, networkType));
+		}
+		return mapForNetworkType;
+	}
+
+	/**
+	 * @param appUid  the app UID
+	 * @param networkType  the network type
+	 * @return a new value from today's NetworkStats, or XX_LAST_UNDETERMINED
+	 */
+	private AppXxLastNsDay getTodayXxLast(int appUid, int networkType) {
+		long[] todayAppUsage = getTodayAppUsageFromNetworkStats(appUid, networkType);
+		// Null comes from three cases: no stats UID, NetworkStats unusable, or no stats for
+		// the type. The app is then marked undetermined rather than zero.
+		if(todayAppUsage != null) {
+			return new AppXxLastNsDay(todayAppUsage[0], todayAppUsage[1]);
+		}
+		return XX_LAST_UNDETERMINED;
 	}
 
 	/**
